Registering a new merchant account only checks that the username, password and school are not empty. A one-letter username, a username with spaces or symbols, or a two-character password all go straight to the server's name check, and the user may only find out later, or not at all, that the account is weak or unusable. Registration should reject names and passwords that do not meet basic length and character rules before anything is sent, and explain what is wrong. Each message should point the user to the field that needs fixing.

Today the click handler trims the three inputs and runs them through a short chain. An empty username, an empty password, an empty school, then a school not picked from the list (selectedSchoolId of -1). The first one that fails raises a toast and the chain stops. If nothing fails, the username is put into a JSONObject and posted to the name-check URL, with the password carried forward for the next screen. Nothing in between looks at how long the values are or what characters they hold. So "a" as a username and "1" as a password both pass the client and cost a round trip. The password then moves on as if it were acceptable.

This is a registration path. The URL is the sign-up name check and the reply starts the next sign-up step. So tighter rules here cannot lock out existing accounts; they only shape new ones. That makes it the right place to enforce a format.

I want the username to be 4 to 20 characters of ASCII letters, digits and underscores. The password should be 6 to 16 characters. Because the password is already trimmed, a value like "  12 3  " becomes "12 3", which is four characters and will now be rejected for length. Before, it passed. I keep the trim as it is, so the comment about spaces stays true. The username rule does reject Chinese characters. For a login identifier that is typed on every sign-in I think that is acceptable, and the message says plainly which characters are allowed.

The limits go into constants at the top of the class next to the fields, along with a precompiled Pattern. They can then be read in one place, and the messages that quote the lengths are built from the same numbers, so the two cannot drift apart. Pattern comes from java.util.regex, so that import has to be added. I match with matches() rather than find(), so that the whole string has to fit, not just part of it.

The order of checks matters because only the first failure is reported. I keep the field order the user sees: username, then password, then school. Within each field the empty check comes first, so that the existing messages "用户名不能为空！" and "密码不能为空！" still show for blank input, and only after that the new length and character checks. The school checks, including the "请从列表中选取学校!" one, keep their texts and their place at the end. The only change there is the focus behaviour described next.

Every branch was repeating the same Toast.makeText call against activity.getApplicationContext(). With three more branches coming, I fold that into one private helper. It shows the message and calls requestFocus on the field at fault. The helper takes a View rather than an EditText, because activity.schoolInput is only known to have getText(); taking View avoids assuming its exact class. Moving focus is a small visible change for the old checks too: a blank password now also puts the cursor in the password box. I think that is what users expect, and the task asks for it. The toast duration stays LENGTH_SHORT everywhere.

Some examples. With username "ab", password "secret1" and a school picked from the list, the current code posts {"userName":"ab"}. The new code stops with "用户名长度须为4到20个字符！" and focuses the username box. With username "shop 01", the length is fine, but the space fails the pattern. The user sees "用户名只能包含字母、数字和下划线！" and nothing is sent. With "shop_01" and "abc", the username passes and the password stops the chain with "密码长度须为6到16个字符！". With "shop_01", "abc123" and a chosen school, the behaviour is the same as today: the same JSON goes to the same URL with the same UserNameCheckListener and RegisterErrorListener.

I leave the callback wiring alone. The two listener classes reach into this object through its activity field, and UserNameCheckListener gets the username and password through its constructor. The new code changes none of that, and the constructor signature used by the activity is unchanged. The JSON payload, its key and the URL also stay as they are, so the server sees nothing new for valid input. The class header comment currently says the handler stops at the first empty field. It has to be rewritten to describe the new rules and the focus behaviour.

A test should pin down the boundaries: usernames of 3, 4, 20 and 21 characters, and passwords of 5, 6, 16 and 17 characters after trimming. It should check that an underscore is accepted while a space, a hyphen or a CJK character is rejected, and that an empty username still gives the original empty message rather than the length one. It should also check that when several fields are bad, only the username message appears. Finally, a fully valid form should still post exactly one request with the trimmed username.

@@ -1,7 +1,10 @@
 /*
  * Handles the register button on MerchantEnterName. It trims the username, password and school
- * text, checks them in that order and stops at the first empty one with a toast. It then requires
- * a school picked from the list. When all checks pass it posts the username to the name-check URL.
+ * text and checks them in that order, stopping at the first problem with a toast and moving focus
+ * to the field at fault. The username must be non-empty, 4 to 20 characters long and made only of
+ * letters, digits and underscores. The password must be non-empty and 6 to 16 characters long. The
+ * school must be non-empty and picked from the list. When all checks pass it posts the username to
+ * the name-check URL.
  * UserNameCheckListener receives the reply together with the username and password, and
  * RegisterErrorListener reports failures.
  */
@@ -17,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class RegisterClickListener implements View.OnClickListener
 {
     final MerchantEnterName activity;
@@ -26,6 +31,15 @@
      * The request helper the name check is posted through.
      */
     final RequestManager client;
+
+    /**
+     * Limits a new account name and password must meet before the name check is sent.
+     */
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
 
     RegisterClickListener(MerchantEnterName activity,EditText usernameInput,EditText passwordInput,RequestManager client){
@@ -49,21 +63,29 @@
 
         if ("".equals(userName))
         {
-            Toast.makeText(activity.getApplicationContext(), "用户名不能为空！", Toast.LENGTH_SHORT)
-                    .show();
+            showError(usernameInput, "用户名不能为空！");
+        } else if (userName.length() < USERNAME_MIN_LENGTH || userName.length() > USERNAME_MAX_LENGTH)
+        {
+            showError(usernameInput, "用户名长度须为" + USERNAME_MIN_LENGTH + "到"
+                    + USERNAME_MAX_LENGTH + "个字符！");
+        } else if (!USERNAME_PATTERN.matcher(userName).matches())
+        {
+            showError(usernameInput, "用户名只能包含字母、数字和下划线！");
         } else if ("".equals(password))
         {
-            Toast.makeText(activity.getApplicationContext(), "密码不能为空！", Toast.LENGTH_SHORT).show();
+            showError(passwordInput, "密码不能为空！");
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH)
+        {
+            showError(passwordInput, "密码长度须为" + PASSWORD_MIN_LENGTH + "到"
+                    + PASSWORD_MAX_LENGTH + "个字符！");
         } else if ("".equals(schoolName))
         {
-            Toast.makeText(activity.getApplicationContext(), "学校不能为空！", Toast.LENGTH_SHORT)
-                    .show();
+            showError(activity.schoolInput, "学校不能为空！");
         }  else if (activity.selectedSchoolId == -1)
         {
             // Typed school text is not enough on its own: selectedSchoolId is set by choosing a
             // row in the school list, and -1 is treated here as no row chosen.
-            Toast.makeText(activity.getApplicationContext(), "请从列表中选取学校!",
-                    Toast.LENGTH_SHORT).show();
+            showError(activity.schoolInput, "请从列表中选取学校!");
         }
         // 否则 传输数据
         else
@@ -82,4 +104,14 @@
                     object, new UserNameCheckListener(this,userName,password), new RegisterErrorListener(this));
         }
     }
+
+    /**
+     * Shows a validation message and moves focus to the field that needs fixing, so the user
+     * can correct it straight away.
+     */
+    private void showError(View field, String message)
+    {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
